The channel tests let replies land by waiting a fixed quarter of a second, whatever the server is still doing. A reply or follow-up load that takes longer makes a correct screen fail, and a few spots patch over this with hand-picked sleeps and doubled waits. Waiting should last as long as requests are still arriving or being answered. It should give up after a bounded time with a message saying what was missing. The hand-timed spots should wait for the thing they need. Add cases showing that slow replies still reach the channel, delete and admin screens. Keep every existing check.

The weak point is settle(). It runs six rounds, each moving the main looper on by 100 ms and then sleeping 40 ms, and then returns. That is about 240 ms of real time, and nothing in the loop looks at whether the server has been asked anything or still owes a reply. Its own comment admits that a reply arriving later leaves the following asserts to fail.

The cost shows in the places that work around it. The viewer case has its own polling loop of 50 turns at 100 ms for the banner and logo requests. The admin case sleeps 400 ms before settling so that the search request has gone out. The restored album screen is settled twice in a row, purely to buy time. Each is a guess about speed, and each would have to be guessed again on a slower machine.

Chained loads make a fixed budget worse. The album load carries the owner's id taken from the detail reply, so it cannot leave until that reply has landed. One settle() therefore has to cover two round trips, plus the start-up cost of the first request of a run, inside the same quarter second.

The simplest answer would be more rounds or longer sleeps. I reject that because it slows every test all the time and still only moves the threshold. Turning each settle() call into a hand-written condition is the other extreme. It would touch nearly every test, and it would weaken the checks that nothing was sent, because those need a genuinely quiet period rather than a condition that is already true.

The test server already sees everything I need. Its dispatcher handles every request, so it can count the ones it is still answering. The recorded list shows whether new ones have arrived. settle() can use both: six rounds remain the unit of quiet, but the count starts over whenever a reply is still owed or a request has come in since the previous look. When nothing happens, it takes exactly the six rounds it takes today.

The order inside the dispatcher matters a little. The counter goes up before the request is recorded and comes down in a finally block, so a recorded request is always either still counted as being answered or visible as a change in the list size. Quiet is only declared when both signs are clear. The rounds after that are what give the client time to parse the reply and post it to the main thread.

Quiet alone cannot cover a request that has not left yet. For that I want a second wait that runs the same rounds until a named condition holds. The image check, the admin search and the restored album screen each become one such wait. Opening a channel also waits for the detail request by name before settling, because the first request is the one most likely to start late. The admin screen gets the same treatment for its first load.

Both waits need a ceiling, otherwise a screen that never sends, or one that never stops sending, would hang the run. I pick ten seconds of real time, which is above the five seconds the image loop allows today. When it runs out, the failure names what was being waited for and lists the paths requested so far, which says more than a later mismatch on some label.

To prove any of this, a test must be able to make a reply slow. A map of delays by path, read in the dispatcher, is enough: the body is still looked up on arrival and then held back. Paths with no entry are answered at once, as now, and a path without an answer still gets its empty 404. The delay has to sit inside the counted section, since that is what lets settle() know a reply is owed.

Take a detail reply held for 500 ms. Under the present lines settle() returns after roughly 240 ms, the detail has not landed, and the album load that depends on it has not been sent, so the check on its body fails although the screen is fine. Under the new lines the quiet count keeps returning to zero while the detail is held, does so again when the album load arrives, and settle() returns only six quiet rounds after the last reply. The labels, the Trailer row and the Shorts row are then all in place.

The second example is a delete whose success reply is held for the same time. Today the finish check straight after settle() would run too early. With the new wait the case can also pin something the fast replies cannot show: once the second delete request has arrived and its answer is still held, the screen must still be open, and only after settling must it be finishing. That mid-way check is safe because the screen's reaction probably has to run on the main looper, which does not move between the wait returning and the assert.

The admin flow is worth a slow case because it stacks three calls: the admin list, the search and the save. It counts searches before typing, so an earlier request to the same path cannot satisfy the wait by accident. The existing case and the slow one open the screen and search the same way, so I give them one shared opener and one shared search step, and the existing asserts stay after them unchanged. The slow case also checks that exactly one save is sent.

Advancing the looper for longer has one side effect to consider: timed interface elements such as a snackbar may expire. A few extra rounds after a prompt reply add only some hundred milliseconds of looper time, which probably stays inside the usual snackbar duration. I keep the step sizes as they are for that reason and do not stretch the quiet period.

settle() has to stop being static, since it now reads the server's state from the test instance. The callers are instance methods, so their calls stay as written. The opening comment on the file also needs to say that a reply can be held back and that settling follows the server instead of a clock. One limit remains and I accept it: a plain settle() after a click still ends if the request takes more than six rounds to leave, and the named wait is there for any spot where that matters.

@@ -1,9 +1,11 @@
 /*
  * Drives the channel screens under Robolectric against a MockWebServer that answers each path with
  * one fixed body from answers, a reply reused for every request to that path until a test replaces
- * or removes it; paths without an answer get an empty 404. Each test logs a user in through the
- * Room database, builds screens from the intents their openers start, and lets replies handled off
- * the main thread land with settle(). Request bodies are compared in their url-encoded or
+ * or removes it; paths without an answer get an empty 404. A path listed in delays is answered only
+ * after that many milliseconds. Each test logs a user in through the Room database, builds screens
+ * from the intents their openers start, and lets replies handled off the main thread land with
+ * settle(), which lasts until the server has been quiet for a while; waitFor() waits for one named
+ * condition instead. Request bodies are compared in their url-encoded or
  * multipart form. Whether the logged-in id equals the channel's owner decides which controls the
  * tests expect to see.
  */
@@ -73,6 +75,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** Channels, each screen opened as its opener does, against a MockWebServer keyed by path. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,19 +103,47 @@
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Milliseconds a path's reply is held back; paths without an entry are answered at once.
+     */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /**
+     * Requests that have arrived and are not answered yet, held ones included.
+     */
+    private final AtomicInteger answering = new AtomicInteger();
+    /**
+     * Rounds without any server activity after which settle() returns, about 240 ms of real time.
+     */
+    private static final int QUIET_ROUNDS = 6;
+    /**
+     * Real time after which settle() and waitFor() give up and fail.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /**
+     * A delay clearly longer than the quiet rounds, for the cases with slow replies.
+     */
+    private static final long SLOW_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Recorded before replying, 404s included, so failed requests still show in
-                // sent().
-                requests.add(request);
-                String body = answers.get(request.getPath());
-                // An empty 404 for any path without an answer; the image paths under /storage get
-                // this, since only their arrival is checked.
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Counted before it is recorded, so settle() cannot miss a request in between.
+                answering.incrementAndGet();
+                try {
+                    // Recorded before replying, 404s included, so failed requests still show in
+                    // sent().
+                    requests.add(request);
+                    String body = answers.get(request.getPath());
+                    Long delay = delays.get(request.getPath());
+                    if (delay != null) Thread.sleep(delay);
+                    // An empty 404 for any path without an answer; the image paths under /storage
+                    // get this, since only their arrival is checked.
+                    return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                } finally {
+                    answering.decrementAndGet();
+                }
             }
         });
         server.start();
@@ -137,14 +169,47 @@
         AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).tayUserDao().insertUser(user);
     }
 
-    private static void settle() throws InterruptedException {
-        // A fixed wait with no condition: six rounds of advancing the looper 100 ms and sleeping
-        // 40 ms, about 240 ms real and 600 ms of looper time. A reply arriving later than that
-        // leaves the following asserts to fail.
-        for (int i = 0; i < 6; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(40);
+    /** One step of waiting: 100 ms of looper time, then 40 ms of real time for other threads. */
+    private static void round() throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(40);
+    }
+
+    /**
+     * Runs rounds until QUIET_ROUNDS of them in a row saw no new request and no reply still owed.
+     * A request that leaves only after that many quiet rounds needs waitFor().
+     */
+    private void settle() throws InterruptedException {
+        long start = System.nanoTime();
+        int seen = requests.size();
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS) {
+            failIfOverdue(start, "the server to be quiet");
+            round();
+            if (answering.get() > 0 || requests.size() != seen) {
+                // A reply that lands may start the next load, so the count starts over.
+                seen = requests.size();
+                quiet = 0;
+            } else {
+                quiet++;
+            }
         }
+    }
+
+    /** Runs rounds until done holds; what names the awaited thing in the failure. */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!done.getAsBoolean()) {
+            failIfOverdue(start, what);
+            round();
+        }
+    }
+
+    private void failIfOverdue(long start, String what) {
+        if (System.nanoTime() - start < WAIT_LIMIT.toNanos()) return;
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest r : requests) paths.add(r.getPath());
+        throw new AssertionError("waited " + WAIT_LIMIT.getSeconds() + " s for " + what + "; requests so far: " + paths);
     }
 
     /** Bodies of the requests sent to path, in order. */
@@ -180,10 +245,34 @@
         answers.put("/api/get_created_album", ALBUMS);
         ChannelDetailActivity a = Robolectric.buildActivity(ChannelDetailActivity.class,
                 ChannelDetailActivity.newIntent(1, "Bo Bo Films")).setup().get();
-        // Gives the detail, video and album loads time to land before the caller checks the
-        // screen.
+        // The first load may be slow to leave, so it is awaited by name; settle() then follows the
+        // loads it leads to until they have landed.
+        waitFor("the channel detail request", () -> !sent("/api/channel_detail").isEmpty());
         settle();
         return a;
+    }
+
+    /** The admin screen of channel 1, with admin 1 listed and user 3 to be found. */
+    private AddAdminInChannelActivity openAdmins() throws InterruptedException {
+        answers.put("/api/get_channel_admins", "{\"status\":\"success\",\"data\":[{\"user_id\":1,\"name\":\"Aye Aye\"}]}");
+        answers.put("/api/customer_list", "{\"status\":\"success\",\"data\":[{\"user_id\":3,\"name\":\"Chit Su\"}]}");
+        answers.put("/api/add_channel_admin", "{\"status\":\"success\",\"data\":[{\"user_id\":1,\"name\":\"Aye Aye\"},{\"user_id\":3,\"name\":\"Chit Su\"}]}");
+        AddAdminInChannelActivity a = Robolectric.buildActivity(AddAdminInChannelActivity.class,
+                AddAdminInChannelActivity.newIntent(1)).setup().get();
+        waitFor("the admin list request", () -> !sent("/api/get_channel_admins").isEmpty());
+        settle();
+        return a;
+    }
+
+    /** Types keyword into the admin search and returns the field once the suggestions landed. */
+    private android.widget.AutoCompleteTextView searchAdmin(Activity a, String keyword) throws InterruptedException {
+        // Counted before typing, so only a request caused by the keyword ends the wait.
+        int searches = sent("/api/customer_list").size();
+        android.widget.AutoCompleteTextView search = a.findViewById(R.id.actv_admin);
+        search.setText(keyword);
+        waitFor("the search for " + keyword, () -> sent("/api/customer_list").size() > searches);
+        settle();
+        return search;
     }
 
     private static String text(Activity a, int id) {
@@ -280,11 +369,8 @@
         assertEquals("Shorts", ((TextView) row(a.findViewById(R.id.rv_album), 0)
                 .findViewById(R.id.tv_album_name)).getText().toString());
         // banner and logo: the screen's own storage host, moved by the setting like the API
-        for (int i = 0; i < 50 && (sent("/storage/b.png").isEmpty() || sent("/storage/p.png").isEmpty()); i++) {
-            // Polls up to 50 times at 100 ms, about 5 s, for the banner and logo requests to reach
-            // /storage.
-            Thread.sleep(100);
-        }
+        waitFor("the banner and logo requests",
+                () -> !sent("/storage/b.png").isEmpty() && !sent("/storage/p.png").isEmpty());
         assertFalse(sent("/storage/b.png").isEmpty() || sent("/storage/p.png").isEmpty());
 
         // others: the more sheet offers save, share and add to playlist
@@ -316,6 +402,24 @@
         settle();
         // type is channel, reported_id the channel id 1 and reported_by the viewer 3.
         assertEquals("token=t3&report_id=1&reportaction_id=2&type=channel&reported_by=3&reported_id=1", last("/api/report"));
+    }
+
+    @Test
+    public void slowRepliesStillReachTheChannelScreen() throws Exception {
+        login(3);
+        // The album load needs the owner from the detail reply, so these delays add up.
+        delays.put("/api/channel_detail", SLOW_MILLIS);
+        delays.put("/api/channel_video_list", SLOW_MILLIS);
+        delays.put("/api/get_created_album", SLOW_MILLIS);
+        ChannelDetailActivity a = openChannel(2);
+
+        assertEquals("channel_id=1&user_id=2&page=1", last("/api/get_created_album"));
+        assertEquals("2 Subscribers", text(a, R.id.tv_subscribe_count));
+        assertEquals("1 Video", text(a, R.id.tv_video_count));
+        assertEquals("Trailer", ((TextView) row(a.findViewById(R.id.rv_channel_upload_post), 0)
+                .findViewById(R.id.tv_movie_desc)).getText().toString());
+        assertEquals("Shorts", ((TextView) row(a.findViewById(R.id.rv_album), 0)
+                .findViewById(R.id.tv_album_name)).getText().toString());
     }
 
     @Test
@@ -488,6 +592,30 @@
     }
 
     @Test
+    public void slowDeleteKeepsTheScreenOpenUntilTheReply() throws Exception {
+        login(2);
+        ChannelDetailActivity a = openChannel(2);
+        delays.put("/api/channel_destroy", SLOW_MILLIS);
+        answers.put("/api/channel_destroy", "{\"status\":\"error\",\"message\":\"Only the owner can delete this channel\"}");
+        a.findViewById(R.id.btn_delete).performClick();
+        dialog().findViewById(R.id.btn_unsubscribe).performClick();
+        waitFor("the refused delete request", () -> sent("/api/channel_destroy").size() == 1);
+        settle();
+        // A late refusal is shown just like a prompt one.
+        assertEquals("Only the owner can delete this channel", ((TextView) dialog().findViewById(R.id.alert_title)).getText().toString());
+        assertFalse(a.isFinishing());
+
+        answers.put("/api/channel_destroy", "{\"status\":\"success\",\"message\":\"Channel deleted\"}");
+        a.findViewById(R.id.btn_delete).performClick();
+        dialog().findViewById(R.id.btn_unsubscribe).performClick();
+        waitFor("the accepted delete request", () -> sent("/api/channel_destroy").size() == 2);
+        // The request has arrived but its reply is still held, so the screen may not close yet.
+        assertFalse(a.isFinishing());
+        settle();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void albumsCreateOpenRenameRemoveDeleteAndMove() throws Exception {
         login(2);
         ChannelDetailActivity a = openChannel(2);
@@ -579,30 +707,21 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
         dialog().findViewById(R.id.btn_unsubscribe).performClick();
         settle();
-        // A second settle gives the restored screen more time before the finish check.
-        settle();
+        // Closing is what this part is about, so it is awaited by name.
+        waitFor("the restored album screen to close", restored::isFinishing);
         assertTrue(restored.isFinishing());
     }
 
     @Test
     public void adminsSearchStageSaveAndRemove() throws Exception {
         login(2);
-        answers.put("/api/get_channel_admins", "{\"status\":\"success\",\"data\":[{\"user_id\":1,\"name\":\"Aye Aye\"}]}");
-        answers.put("/api/customer_list", "{\"status\":\"success\",\"data\":[{\"user_id\":3,\"name\":\"Chit Su\"}]}");
-        answers.put("/api/add_channel_admin", "{\"status\":\"success\",\"data\":[{\"user_id\":1,\"name\":\"Aye Aye\"},{\"user_id\":3,\"name\":\"Chit Su\"}]}");
-        AddAdminInChannelActivity a = Robolectric.buildActivity(AddAdminInChannelActivity.class,
-                AddAdminInChannelActivity.newIntent(1)).setup().get();
-        settle();
+        AddAdminInChannelActivity a = openAdmins();
         // The admin list is asked with the logged-in user's token.
         assertEquals("user_id=2&token=t2&channel_id=1", last("/api/get_channel_admins"));
         // Save stays hidden while nothing is staged.
         assertFalse(menuItem(a, "Save").isVisible());
 
-        android.widget.AutoCompleteTextView search = a.findViewById(R.id.actv_admin);
-        search.setText("ch");
-        // Sleeps 400 ms of real time before settling, so the search request has gone out.
-        Thread.sleep(400);
-        settle();
+        android.widget.AutoCompleteTextView search = searchAdmin(a, "ch");
         String body = last("/api/customer_list");
         assertEquals("ch", part(body, "keyword"));
         assertEquals("t2", part(body, "token"));
@@ -633,6 +752,27 @@
     }
 
     @Test
+    public void slowRepliesStillStageAndSaveAnAdmin() throws Exception {
+        login(2);
+        delays.put("/api/get_channel_admins", SLOW_MILLIS);
+        delays.put("/api/customer_list", SLOW_MILLIS);
+        delays.put("/api/add_channel_admin", SLOW_MILLIS);
+        AddAdminInChannelActivity a = openAdmins();
+        assertFalse(menuItem(a, "Save").isVisible());
+
+        // Position 0 exists only once the late suggestions have landed.
+        searchAdmin(a, "ch").getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertTrue(menuItem(a, "Save").isVisible());
+        shadowOf(a).clickMenuItem(R.id.action_update);
+        waitFor("the admin save request", () -> !sent("/api/add_channel_admin").isEmpty());
+        settle();
+        // Admin 1 comes from the late list, 3 from the late search, and one save carries both.
+        assertEquals("user_id=2&channel_id=1&token=t2&admin%5B%5D=2&admin%5B%5D=1&admin%5B%5D=3", last("/api/add_channel_admin"));
+        assertEquals(1, sent("/api/add_channel_admin").size());
+        assertFalse(menuItem(a, "Save").isVisible());
+    }
+
+    @Test
     public void usersChannelsAndSubscriptions() throws Exception {
         login(3);
         answers.put("/api/my_channel_list", "{\"status\":\"success\",\"data\":[{\"channel_id\":2,\"channel_name\":\"Chit's Kitchen\"}]}");
